The meeting settings panel builds its about, feedback and device dialogs as soon as it is inflated, and each one is told the orientation of that moment. Opening a dialog after the device has rotated still uses the stale orientation. The about and device dialogs only get their toolbar fixed while already open, and the feedback dialog never gets fixed. All three dialogs are also built even if the user never opens them. Each dialog should instead be built for the orientation that is current when it opens. If the orientation has changed since it was built, it should be rebuilt.

The panel holds three dialog fields, `aboutDialog`, `feedbackDialog` and `robotPenDialog`. The constructor assigns all three right after `super(context, attrs)`. It calls `ScreenUtils.isPortrait(this.getContext())` once per dialog and passes the result to each dialog's constructor. From then on the same three instances are reused for the life of the panel. The comment in the constructor says so directly: later rotations are meant to be handled through `changeChildDialogLayout`, not by rebuilding the dialogs.

`changeChildDialogLayout` only partly covers that. It calls `setToolBarHeight()` on the about dialog and the device dialog, and only when `isAboutDialogShowing()` or `isRobotPenDialogShowing()` is true. The feedback dialog is skipped entirely, as the comment there admits. A dialog that is closed at the moment of rotation gets nothing. Its portrait flag stays whatever it was when the panel was inflated. `showAboutDialog` softens this for the about dialog by calling `setToolBarHeight()` before each `show()`. That only touches the toolbar, though; the flag passed to the constructor is never revisited. `showFeedbackDialog` and `showRobotPenDialog` simply call `show()` on the original instance.

Take a phone inflated in portrait. The constructor runs `new FeedbackDialog(context, true)`. The user turns the phone to landscape, and the owner probably calls `changeChildDialogLayout` at that point, since the settings dialog that hosts this panel does. The feedback dialog is closed, so nothing happens to it. The user then taps the feedback row. `showFeedbackDialog` sees it is not showing and calls `show()` on the instance built with `true`, although the screen is now landscape. The same happens to the device dialog. With the new lines, that tap asks for the current orientation, gets `false`, and finds it differs from the `true` the existing instance was built with. It builds `new FeedbackDialog(context, false)`, remembers `false`, and shows that.

The root cause is that the orientation is captured at the wrong time. It is fixed at inflation, while the value that matters is the one at the moment a dialog opens. Building eagerly also means all three dialogs exist even if the user never leaves the main settings list.

One fix the code itself hints at is to extend `changeChildDialogLayout` to every dialog, showing or not. That does not work here. The only adjustment the dialogs expose, as far as this class uses them, is `setToolBarHeight()`. `FeedbackDialog` is never called that way, so I should not assume it has that method. And a toolbar height is not the same as the portrait flag given at construction. The constructor parameter is the one input each dialog takes that depends on orientation, so honouring it means constructing with the right value.

Rebuilding every dialog on every opening would also fix the flag. But it throws away whatever a closed dialog keeps between openings, such as text the user typed into the feedback form and then closed, even when nothing rotated. I prefer a middle path. Each dialog is built lazily on its first opening. Alongside the instance, the panel remembers the portrait value it was built with. On each later opening, if the current orientation still matches, the same instance is reused exactly as today. Only a mismatch causes a fresh instance. If the user rotates away and back before reopening, the values match again and the original instance is kept.

To do that, I add a boolean next to each dialog field: `aboutDialogPortrait`, `feedbackDialogPortrait` and `robotPenDialogPortrait`. I also add three private helpers that return a ready dialog: `obtainAboutDialog`, `obtainFeedbackDialog` and `obtainRobotPenDialog`. Each reads `ScreenUtils.isPortrait(this.getContext())`. It builds a new dialog when the field is null or the stored flag differs, stores the flag, and returns the instance.

The constructor no longer builds anything; its comment is rewritten to say the dialogs are built on first opening. The three show helpers keep their guard, `!isXxxDialogShowing()`, and call the obtain helper inside it. That means a dialog is only ever replaced while it is closed. An open dialog is never swapped out from under the user.

`showAboutDialog` keeps calling `setToolBarHeight()` before `show()`, now on the obtained instance. `showRobotPenDialog` still does not call it. I leave that as it is, because adding it would change the device dialog beyond what this task asks.

`changeChildDialogLayout` keeps its body unchanged. It still handles a dialog that is open during a rotation, where rebuilding is not an option. Its comment gains a sentence explaining that closed or not-yet-built dialogs need nothing there, because their next opening picks up the current orientation.

The `isXxxDialogShowing` helpers already check for null. Until now that check could never matter, because the constructor always filled the fields. With lazy building it now does real work. Before the first opening `aboutDialog` is null, so `isAboutDialogShowing()` returns false. That holds both in `showAboutDialog` and in `changeChildDialogLayout`, which the owner may call before any dialog has been opened. So that path stays safe without extra guards.

The file header describes the old lifecycle: the dialogs are created once in the constructor and reused. That sentence becomes false, so I rewrite it to describe lazy building and rebuilding on an orientation mismatch. The constructor comment that says rotations are not handled by rebuilding also becomes false and goes away.

For callers, the public surface is unchanged. The settings dialog looks the panel up by id and calls `changeChildDialogLayout()`. That method keeps its name, its signature and its effect on open dialogs. The two constructors keep their signatures. The hooks overridden from `SettingLayout` keep their behaviour apart from which dialog instance gets shown.

The one difference a user could notice is about dialog state. A dialog closed in one orientation and reopened in another is now a new instance. Anything it held from the earlier opening is gone. Within a single orientation, reuse is exactly as before.

Another small difference is timing: the dialog objects are now created when the user first opens them, not during inflation. That is probably fine for these dialogs, since their `show()` path already runs at that moment, but the three dialogs' constructors still have to be checked for side effects someone might rely on at inflation time.

Some edge cases follow from the guard order. If a dialog is open during a rotation, it keeps its original flag, and `changeChildDialogLayout` adjusts it as before. If the user then closes it and reopens it in the new orientation, the mismatch causes a rebuild. `ScreenUtils.isPortrait` is now called once per opening instead of three times at construction, which is negligible.

A test should inflate the panel in portrait and trigger the feedback hook. It should check that the dialog built has portrait `true`. Then it should close the dialog, switch to landscape, and trigger the hook again. A new instance built with `false` should appear. A third trigger in landscape should return that same instance. A fourth case should confirm that a dialog open during a rotation is neither replaced nor re-shown. A fifth should confirm that `changeChildDialogLayout` on a freshly inflated panel, before any dialog is opened, does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Meeting-specific settings panel that fills in SettingLayout's hooks. It hides the server row,
  * shows screen rotation only on phones, forwards receive-video-type changes to ReceiveDataRules,
- * and opens the about, feedback and device dialogs. The three dialogs are created once in the
- * constructor and reused; each show helper skips its call when that dialog is already showing.
- * changeChildDialogLayout lets the owner update the toolbars of the about and device dialogs after
- * a rotation.
+ * and opens the about, feedback and device dialogs. Each dialog is created on its first opening
+ * with the orientation of that moment, and is reused until it is opened again under a different
+ * orientation, in which case a fresh instance replaces it; each show helper skips its call when
+ * that dialog is already showing. changeChildDialogLayout lets the owner update the toolbars of
+ * the about and device dialogs after a rotation while they are open.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -19,9 +20,14 @@
 
 public class MeetingSettingLayout extends SettingLayout {
 
+    // Each dialog is null until first opened. The matching flag records the orientation the
+    // current instance was built for, so a later opening can tell whether it is still suitable.
     private AboutDialog aboutDialog;
+    private boolean aboutDialogPortrait;
     private FeedbackDialog feedbackDialog;
+    private boolean feedbackDialogPortrait;
     private RobotPenDialog robotPenDialog;
+    private boolean robotPenDialogPortrait;
 
     public MeetingSettingLayout(Context context) {
         this(context, null);
@@ -29,11 +35,9 @@
 
     public MeetingSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // isPortrait is evaluated once here and passed to each dialog; later rotations are handled
-        // through changeChildDialogLayout, not by rebuilding the dialogs.
-        aboutDialog = new AboutDialog(this.getContext(), ScreenUtils.isPortrait(this.getContext()));
-        feedbackDialog = new FeedbackDialog(this.getContext(), ScreenUtils.isPortrait(this.getContext()));
-        robotPenDialog = new RobotPenDialog(this.getContext(), ScreenUtils.isPortrait(this.getContext()));
+        // The dialogs are not built here. Each one is built by its obtain helper the first time it
+        // is opened, so the orientation it receives is the one current at that opening rather than
+        // the one at inflation.
     }
 
 
@@ -94,7 +98,8 @@
      * */
     public void changeChildDialogLayout() {
         // The feedback dialog is not touched here; only the about and device dialogs get a toolbar
-        // update, and only while they are showing.
+        // update, and only while they are showing. A dialog that is closed or not yet built needs
+        // nothing here: its next opening checks the current orientation and rebuilds it if needed.
         if (isAboutDialogShowing()) {
             aboutDialog.setToolBarHeight();
         }
@@ -105,22 +110,24 @@
 
     private void showAboutDialog() {
         if (!isAboutDialogShowing()) {
+            // The dialog is obtained only while closed, so an open instance is never replaced.
             // The height is set before every opening, so the toolbar matches the orientation at
             // that moment.
-            aboutDialog.setToolBarHeight();
-            aboutDialog.show();
+            AboutDialog dialog = obtainAboutDialog();
+            dialog.setToolBarHeight();
+            dialog.show();
         }
     }
 
     private void showRobotPenDialog() {
         if (!isRobotPenDialogShowing()) {
-            robotPenDialog.show();
+            obtainRobotPenDialog().show();
         }
     }
 
     private void showFeedbackDialog() {
         if (!isFeedbackDialogShowing()) {
-            feedbackDialog.show();
+            obtainFeedbackDialog().show();
         }
     }
 
@@ -135,4 +142,46 @@
     private boolean isRobotPenDialogShowing() {
         return null != robotPenDialog && robotPenDialog.isShowing();
     }
+
+    /**
+     * Returns the about dialog for the current orientation, building it on first use and
+     * rebuilding it when the orientation differs from the one it was built for.
+     * Must only be called while the dialog is not showing.
+     */
+    private AboutDialog obtainAboutDialog() {
+        boolean portrait = ScreenUtils.isPortrait(this.getContext());
+        if (null == aboutDialog || aboutDialogPortrait != portrait) {
+            aboutDialog = new AboutDialog(this.getContext(), portrait);
+            aboutDialogPortrait = portrait;
+        }
+        return aboutDialog;
+    }
+
+    /**
+     * Returns the feedback dialog for the current orientation. An instance built for the same
+     * orientation is reused, so its content survives closing and reopening without a rotation.
+     * Must only be called while the dialog is not showing.
+     */
+    private FeedbackDialog obtainFeedbackDialog() {
+        boolean portrait = ScreenUtils.isPortrait(this.getContext());
+        if (null == feedbackDialog || feedbackDialogPortrait != portrait) {
+            feedbackDialog = new FeedbackDialog(this.getContext(), portrait);
+            feedbackDialogPortrait = portrait;
+        }
+        return feedbackDialog;
+    }
+
+    /**
+     * Returns the device dialog for the current orientation, building it on first use and
+     * rebuilding it when the orientation differs from the one it was built for.
+     * Must only be called while the dialog is not showing.
+     */
+    private RobotPenDialog obtainRobotPenDialog() {
+        boolean portrait = ScreenUtils.isPortrait(this.getContext());
+        if (null == robotPenDialog || robotPenDialogPortrait != portrait) {
+            robotPenDialog = new RobotPenDialog(this.getContext(), portrait);
+            robotPenDialogPortrait = portrait;
+        }
+        return robotPenDialog;
+    }
 }
